The web client mode test only checks that existing static files come back with status 200 and the right body on a plain GET. It never checks how the static contexts behave otherwise. Nobody would notice if a missing file were answered with something other than "not found", if the announced length were wrong, or if HEAD requests broke. These cases matter to browsers and caches loading the client. The test should also cover them for every static folder, including the documentation folder, so that the contexts are checked as file servers and not only as sources of a few bodies.

Today the static check lives inside `startsTheEngineAndServesTheStaticContexts`. It first asserts that standard output contains "Bridge: initWebServer". It then builds a fresh `HttpClient` and walks an inline array of five installation files: "web/html/index.html", "web/js/app.js", "web/ext/readme.txt", "web/css/style.css" and "doc/index.html". For each file it strips "web/" from the path, sends a GET to the `/webbridge/` URL on the configured port, and asserts status 200 and a body equal to the file on disk. Last, it polls the log for "RWT preloaded". That covers the happy path and nothing else.

There are three gaps. First, a request for a file that does not exist is never made, so a context that answers missing files with 200 would pass. That could happen through a fallback page or a servlet further up that catches everything. Second, the headers are never looked at, so a wrong or missing Content-Length would pass. Third, only GET is used, although browsers and proxies also send HEAD. All three are plain file-server behaviour that the static contexts probably get from the container's default servlet. The test should pin that down, because it is what the client in the page relies on.

To check these cases for every folder without repeating the URL building three times, I move the mapping from installation path to request into one helper, `request(String method, String file)`. It keeps the existing rule exactly: `file.replace("web/", "")` appended to `http://localhost:<cs.port>/webbridge/`. It sends the given method with no body and returns the response as a string. The comment that explains the prefix stripping moves onto the helper, since that is where the stripping now happens. The examples stay the same: "web/css/style.css" becomes /webbridge/css/style.css, and "doc/index.html" becomes /webbridge/doc/index.html. The existing loop calls `request("GET", path)` and keeps both of its assertions unchanged, so the check is not loosened.

The five file names move into a `STATIC_FILES` constant, because the new length and HEAD test must walk exactly the same set. A second inline copy could drift from the first. A single `HttpClient` held in a static field replaces the local one. Reusing one client across tests is normal for the JDK client and keeps the helper free of setup. I considered leaving the loop alone and only adding new tests with their own URL building. That would copy the prefix rule into two more places, and the rule is the subtle part, so one helper is cleaner.

The first new test, `announcesTheFileSizeAndAnswersHeadRequests`, reads each file's size from disk with `Files.size`. It asserts that a GET response carries a Content-Length equal to that size. It then sends HEAD and asserts status 200, the same Content-Length, and an empty body. The header is read with `firstValueAsLong("Content-Length").orElse(-1)`, so a missing header fails with -1 against the real size and never with an exception. Comparing against `Files.size` and not the length of the decoded string matters: for a file with multi-byte characters, the string length and the byte count differ, and the header counts bytes. If the server ever compressed or chunked these responses, this check would flag it. That seems right for a test of static serving with default settings.

The second new test, `answersMissingFilesWithNotFound`, asks each static folder for a file that is not there. It uses the same naming style as the real files: "web/html/missing.html", "web/js/missing.js", "web/ext/missing.txt", "web/css/missing.css" and "doc/missing.html". For example, "web/js/missing.js" becomes /webbridge/js/missing.js, and the expected status is 404. Before asserting 404, the test asserts that the file really is absent from `TestServer.INSTALLATION`. If someone ever adds such a file to the test installation, the failure then points at the fixture and not at the server. I stay inside the known folders on purpose. A path outside them, such as /webbridge/unknown.html, might well be routed to the servlet bridge, and what the bridge answers there is not something this change should pin down.

One edge case is HEAD through `HttpResponse.BodyHandlers.ofString()`. The client handles an empty body for HEAD without trouble and gives an empty string, so `assertEquals("", head.body(), path)` is a real check that no body leaked. Another edge case is ordering. These tests only use the static contexts, and they neither read nor write standard output or the log. So they cannot disturb the polling checks in the renderer socket and ping tests, and those tests cannot disturb them, whatever order JUnit picks.

Nothing else in the class has to change. The server start in `@BeforeAll`, `log()`, and the two WebSocket tests stay as they are. The imports already cover everything used: `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `Files`, `Path` and the assertions. `HttpRequest.BodyPublishers` is a nested type of an imported class, so no new import is needed.

In sum, every existing assertion remains, and each static folder is now also checked for a correct byte length, a working HEAD and a 404 for absent files.

@@ -28,6 +28,10 @@
 /** Web client mode: the servlet bridge, StartupServlet, the static contexts and the renderer socket. */
 class WebClientModeTest {
     private static Tomcat tomcat;
+    /** One client for all static requests, so each check does not open its own. */
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** The static files below the installation, as they are named there. */
+    private static final String[] STATIC_FILES = { "web/html/index.html", "web/js/app.js", "web/ext/readme.txt", "web/css/style.css", "doc/index.html" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,20 +55,51 @@
         }
     }
 
+    /**
+     * Sends a request for an installation file to the server. Only the "web/" prefix is
+     * stripped, so "web/css/style.css" is fetched as /webbridge/css/style.css, while
+     * "doc/index.html" keeps its folder.
+     */
+    static HttpResponse<String> request(String method, String file) throws Exception {
+        URI uri = URI.create("http://localhost:" + System.getProperty("cs.port") + "/webbridge/" + file.replace("web/", ""));
+        return HTTP.send(HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void startsTheEngineAndServesTheStaticContexts() throws Exception {
         assertTrue(TestServer.printed().contains("Bridge: initWebServer"));
-        HttpClient http = HttpClient.newHttpClient();
-        for (String path : new String[] { "web/html/index.html", "web/js/app.js", "web/ext/readme.txt", "web/css/style.css", "doc/index.html" }) {
-            // Only the "web/" prefix is stripped, so "web/css/style.css" is fetched as
-            // /webbridge/css/style.css, while "doc/index.html" keeps its folder.
-            URI uri = URI.create("http://localhost:" + System.getProperty("cs.port") + "/webbridge/" + path.replace("web/", ""));
-            HttpResponse<String> response = http.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        for (String path : STATIC_FILES) {
+            HttpResponse<String> response = request("GET", path);
             assertEquals(200, response.statusCode(), path);
             assertEquals(Files.readString(Path.of(TestServer.INSTALLATION, path)), response.body());
         }
         // Preloading may be logged after the files are served, so the log is polled.
         TestServer.eventually(() -> log().contains("RWT preloaded"), "RWT preloaded");
+    }
+
+    @Test
+    void announcesTheFileSizeAndAnswersHeadRequests() throws Exception {
+        for (String path : STATIC_FILES) {
+            // The length counts bytes on disk, not characters of the decoded body.
+            long size = Files.size(Path.of(TestServer.INSTALLATION, path));
+            HttpResponse<String> get = request("GET", path);
+            assertEquals(size, get.headers().firstValueAsLong("Content-Length").orElse(-1), path);
+            // A HEAD request gets the same status and length, but no body.
+            HttpResponse<String> head = request("HEAD", path);
+            assertEquals(200, head.statusCode(), path);
+            assertEquals(size, head.headers().firstValueAsLong("Content-Length").orElse(-1), path);
+            assertEquals("", head.body(), path);
+        }
+    }
+
+    @Test
+    void answersMissingFilesWithNotFound() throws Exception {
+        // Each static folder is asked for a file that is not in it.
+        for (String path : new String[] { "web/html/missing.html", "web/js/missing.js", "web/ext/missing.txt", "web/css/missing.css", "doc/missing.html" }) {
+            assertTrue(Files.notExists(Path.of(TestServer.INSTALLATION, path)), path);
+            assertEquals(404, request("GET", path).statusCode(), path);
+        }
     }
 
     @Test
